The tail and the upright stalk of the hijacked snow parasite move as stiff arcs instead of segmented chains. Every joint in each chain gets the same angle, and because the joints are chained those turns add up. At full walking speed the tail tip therefore swings about three times the tail's own swing amplitude. The tail should ripple from base to tip like the segmented body it is. The deflection at the end of the tail and of the stalk should stay within the amplitude each chain is meant to have.

Today the animation method works out one tail value, finaltailangle, as the cosine of limbSwing * 0.75f scaled by limbSwingAmount and 0.4f. It writes that same value into the yaw of jointtail, jointtail1 and jointtail2. The comment next to those assignments already says what follows from that. The three tail joints are chained, so their turns add up, and body_10 ends up turned about 1.2 radians at the peak. The upright chain works the same way. clientHiYaw is 0.6f * sin(ageInTicks * 0.076843f) * 0.15f and goes unchanged into the pitch of jointup, jointup1 and jointup2. The comment puts that at up to 0.27 summed.

Giving chained joints identical angles has two effects. First, all three segments bend in lock-step, so the tail reads as one rigid curved piece that swings as a whole rather than as a segmented tail. Second, the amplitude multiplies by the number of joints. A number like 0.4, written once in the expression, reads as the swing of the tail. What the model actually shows is three times that at the tip, close to 70 degrees. The stalk behaves the same way at a smaller scale. I treat this as a defect in the animation, not a matter of taste. The constants say one thing and the rendered tip does another.

I want two things. Each joint should trail the one before it by a fixed phase, so the bend travels down the chain. The per-joint amplitude should also be a third of the chain's total, so that the sum along the chain can never go past the total. That bound holds whatever the phases are. Three cosines each of magnitude at most a sum to at most 3a, so a per-joint share of the total keeps the tip within the total.

To keep the numbers readable, I name them in static constants. CHAIN_PHASE_LAG is the lag between neighbouring joints. TAIL_SWING is 0.4F, and UPRIGHT_SWAY is 0.6F * 0.15F, the same product as before, now meant as the chain total. These constants are private, so nothing outside the class can come to depend on them. The public ModelRenderer fields keep their names and roles, so the renderer that builds this model with new ModelHiSnow() is unaffected.

A small private static helper, chainAngle, takes a progress value, a joint index and an amplitude. It returns the cosine of progress minus index times CHAIN_PHASE_LAG, times the amplitude. Both chains then use the same helper, and each of the six assignments states its index. I prefer this to spelling out three cosine calls per chain with hand-written offsets. Those offsets would drift apart the first time someone changes the lag for one chain and forgets the other.

The upright chain used a sine, not a cosine. To keep the base joint on the same curve it followed before, I shift its progress back by a quarter cycle, subtracting Math.PI / 2. Math.PI is already used in this method. With the shift, jointup keeps the phase of the old sine, and only its amplitude becomes a third. jointup1 and jointup2 trail it. The idle bob stays driven purely by ageInTicks, so the stalk still moves while the entity stands still.

I considered simply dividing the old shared angles by three and keeping them identical. That fixes the overswing but keeps the rigid-arc look, which is half the problem. I also considered keeping 0.4 per joint and adding only the lag. The phases then partly cancel, but the bound still rests on the lag value rather than holding by construction. Splitting the amplitude and adding the lag together fixes both.

Some behaviour stays as it is. The tail still runs at the faster 0.75 rate against the 0.35 of the side joints. Its per-joint amplitude still scales with limbSwingAmount, so a standing entity has a straight tail. The upright chain still writes field_78795_f, and the tail still writes field_78796_g. The underground call after the chains, with its cast and mainbody as the root, is left untouched. The existing comments about the tail sum and the stalk amplitude become false under the new lines, so I rewrite them to describe the split and the lag.

Example: take limbSwing 0 and limbSwingAmount 1. Today all three tail joints get cos(0) * 0.4 = 0.4, and body_10 sits at 1.2 radians. With the new lines the per-joint share is 0.4 / 3 ≈ 0.1333. jointtail gets cos(0) * 0.1333 = 0.1333. jointtail1 gets cos(-0.9) * 0.1333 ≈ 0.6216 * 0.1333 ≈ 0.0829. jointtail2 gets cos(-1.8) * 0.1333 ≈ -0.2272 * 0.1333 ≈ -0.0303. The sum is about 0.186, with the tip already curving back, which is the wave shape I want.

Across a full cycle, with a lag of 0.9, the tip amplitude works out to 0.1333 times |sin(1.35) / sin(0.45)|. That is about 0.1333 * 2.243 ≈ 0.30, below the 0.4 total. The upright chain at ageInTicks 0 gives jointup cos(-π/2) * 0.03, which is essentially zero, the same as the old sin(0). jointup1 gets about -sin(0.9) * 0.03 ≈ -0.0235, and jointup2 about -sin(1.8) * 0.03 ≈ -0.0292. Under the current code all three are 0 at that instant.

Edge cases are mild. With limbSwingAmount 0 every tail joint is exactly 0, as before, since the amplitude carries the factor. A negative or huge limbSwing only moves the phase, and the cosines stay bounded. The quarter-cycle shift is done in float after a double division. That adds only rounding in the last bits, which is invisible in a model angle.

A test should build the model and call the animation method with a stub parasite entity, since the cast on the last line still requires one. It should check that the yaws of jointtail, jointtail1 and jointtail2 never sum past 0.4 in magnitude over a sweep of limbSwing at limbSwingAmount 1. It should check that all three are 0 when limbSwingAmount is 0. It should check that the joints differ from each other for a nonzero swing. A similar sweep over ageInTicks should keep the summed pitch of the three up joints within 0.09. At any ageInTicks, jointup should equal a third of the old clientHiYaw value.

@@ -48,6 +48,17 @@
     public ModelRenderer body_12;
     public ModelRenderer jointleft2;
     public ModelRenderer body_13;
+
+    /**
+     * Phase lag, in radians, between neighbouring joints of a chained group. Each joint trails the
+     * one before it by this much, so a swing travels down the chain as a wave instead of every
+     * joint bending in step.
+     */
+    private static final float CHAIN_PHASE_LAG = 0.9F;
+    /** Peak turn of the whole tail, in radians, at full limbSwingAmount. */
+    private static final float TAIL_SWING = 0.4F;
+    /** Peak pitch of the whole upright chain, in radians, while idle. */
+    private static final float UPRIGHT_SWAY = 0.6F * 0.15F;
 
     public ModelHiSnow() {
         this.field_78090_t = 64;
@@ -215,31 +226,44 @@
 		// Scaling by limbSwingAmount makes both 0 when it is 0, whatever limbSwing is.
 		float parasiteangle = MathHelper.func_76134_b((float)(limbSwing * 0.35f + Math.PI)) * 1.0f * limbSwingAmount;
 		float parasitenextangle = MathHelper.func_76134_b(limbSwing * 0.35f) * 1.0f * limbSwingAmount;
-		// The tail uses a faster 0.75 rate and a 0.4 scale, so it swings more quickly and more
-		// narrowly than the side joints.
-		float finaltailangle = MathHelper.func_76134_b(limbSwing * 0.75f) * limbSwingAmount * 0.4f;
+		// The tail uses a faster 0.75 rate than the side joints. Its swing is shared out over the
+		// three chained tail joints, so that their turns, which add up along the chain, never carry
+		// body_10 past TAIL_SWING in total.
+		float tailprogress = limbSwing * 0.75f;
+		float tailjointswing = TAIL_SWING * limbSwingAmount / 3.0f;
 		// jointright2 alone takes parasitenextangle; jointright1, jointleft1 and jointleft2 all
 		// take parasiteangle.
 		this.jointright1.field_78796_g = parasiteangle;
 		this.jointright2.field_78796_g = parasitenextangle;
 		this.jointleft1.field_78796_g = parasiteangle;
 		this.jointleft2.field_78796_g = parasiteangle;
-		// All three tail joints get the same angle, and since they are chained, the turns add up.
-		// At a peak of 0.4 per joint, body_10 ends up turned about 1.2 radians.
-		this.jointtail.field_78796_g = finaltailangle;
-		this.jointtail1.field_78796_g = finaltailangle;
-		this.jointtail2.field_78796_g = finaltailangle;
-
-		// Depends only on ageInTicks, so the upright chain bobs even while the entity is idle. The
-		// amplitude is 0.6*0.15 = 0.09 radians per joint, or up to 0.27 summed over the three
-		// chained joints.
-		float clientHiYaw = 0.6f * MathHelper.func_76126_a(ageInTicks * 0.076843f) * 0.15f;
-		this.jointup.field_78795_f = clientHiYaw;
-		this.jointup1.field_78795_f = clientHiYaw;
-		this.jointup2.field_78795_f = clientHiYaw;
+		// Each tail joint lags the one before it by CHAIN_PHASE_LAG, so the bend runs down the tail
+		// as a wave. The chained turns still add up, but with the per-joint share above, body_10
+		// ends up turned at most TAIL_SWING radians.
+		this.jointtail.field_78796_g = chainAngle(tailprogress, 0, tailjointswing);
+		this.jointtail1.field_78796_g = chainAngle(tailprogress, 1, tailjointswing);
+		this.jointtail2.field_78796_g = chainAngle(tailprogress, 2, tailjointswing);
+
+		// Depends only on ageInTicks, so the upright chain bobs even while the entity is idle. As
+		// with the tail, the sway is shared out over the three chained joints and each lags the one
+		// below it, so body_4 pitches at most UPRIGHT_SWAY (0.09 radians) in total. The progress is
+		// shifted back a quarter cycle so that jointup keeps following a sine of ageInTicks.
+		float uprightprogress = ageInTicks * 0.076843f - (float)(Math.PI / 2.0D);
+		float uprightjointsway = UPRIGHT_SWAY / 3.0f;
+		this.jointup.field_78795_f = chainAngle(uprightprogress, 0, uprightjointsway);
+		this.jointup1.field_78795_f = chainAngle(uprightprogress, 1, uprightjointsway);
+		this.jointup2.field_78795_f = chainAngle(uprightprogress, 2, uprightjointsway);
 		
 		// The cast throws ClassCastException if this model is used with an entity that is not an
 		// EntityParasiteBase. mainbody is passed so that the step acts on the root of the tree.
 		underground((EntityParasiteBase) entityIn, ageInTicks, this.mainbody);
 	}
+
+	/**
+	 * Angle for one joint of a chained group: a cosine of progress, delayed by CHAIN_PHASE_LAG
+	 * per joint along the chain, scaled to amplitude.
+	 */
+	private static float chainAngle(float progress, int joint, float amplitude) {
+		return MathHelper.func_76134_b(progress - joint * CHAIN_PHASE_LAG) * amplitude;
+	}
 }
